The case-registration detail screen keeps offering "驳回" and "同意" to an approver who has already given an opinion. After approving, the record usually stays pending for the next approver, and the redraw shows the same two buttons again. The user can then send a second, possibly contradictory decision. The bar should only offer what the user can still do. The creator keeps delete. Reject and approve appear only while the user's own approver entry is undecided. When nothing is left, the bar should disappear instead of showing stale buttons.

Today showData decides the operation bar from two role checks. AppUiUtil.isStaffCompany on sc_id says whether the user created the record, and AppUiUtil.checkApproverList on the approver_detail list says whether the user is one of its approvers. The bar is made visible through setGone whenever the record status is not "1" and either check holds. Then one of three fixed label arrays is installed: delete, reject and approve for creator plus approver; delete alone for the creator; reject and approve for everyone else. Nothing in that logic looks at whether the user has already acted.

The opinion callback shows where this goes wrong. On success it walks approver_detail from index 1 and marks every entry whose id passes isStaffCompany with "同意" or "驳回", the trimmed opinion and the current time. It then sets the record status from the server, turning 0 into "89", and calls showData again. For a typical multi-step approval the first approver's "同意" gives back 0, so the record becomes "89". That is not "1", so the bar stays visible. checkApproverList still finds the user in the list, so the same reject and approve buttons come back right under the chain that now shows the user's decision.

Take a concrete case. The user is not the creator, and approver_detail holds the creator at index 0 and the user's entry at index 1 with an undecided status. The user taps "同意" and the server answers with status 0. Today the screen redraws with status "89", the pending icon, resultCode 89, and a bar with "驳回" and "同意". Under the new logic the entry at index 1 now carries "同意", so no undecided entry is left for the user. No action is collected, setGone receives false, and the bar goes away. If the same user had also created the record, today they would get all three buttons again. Under the new logic they get only "删除".

What is really missing is knowing whether the user still has a decision to make. The file already writes that knowledge locally, because the opinion callback stamps the user's entries with exactly two strings. So the undecided test is the mirror of that loop. It walks approver_detail from index 1, takes entries whose id passes isStaffCompany, and treats any entry whose status is neither "同意" nor "驳回" as still open. I keep the index-0 skip so both sides agree on which entries count. Reading the entry's status needs getStatus on ApproverDetailBean. The file only calls setStatus on it, so the bean probably has the matching getter, but that still has to be checked. I also keep checkApproverList as a precondition rather than replacing it, because it probably encodes more than membership, for example whose turn it is. Dropping it could show buttons to someone the server would refuse.

To stop the two strings drifting apart between the writer and the reader, I pull them into two private constants next to the fields. The callback's setStatus then uses them. The values stay exactly "同意" and "驳回", so what ApprovalRView displays and what the screen records locally do not change. The button labels keep their own literals. They happen to read the same, but they are captions, not entry states.

The second weakness is the way taps are decoded. Two of the three handlers, onAllOperation and onApproveOperation, re-derive the action from the tapped index, while onDeleteOperation ignores it. The comment above them warns that their order must stay in step with the arrays. Adding a third condition to the role checks would turn three arrays into more combinations and more handlers that repeat the same index decoding. Instead I collect labels and actions together: a list of strings and a parallel list of Runnable, filled in one helper in the order delete, reject, approve. The listener given to setItems just runs the action at the tapped position. The label order for each role stays what it is today, and the index can no longer point at the wrong action because each label is added beside its own action.

Each collected action passes this.position, the record's list position, not the tapped index. That is the same value the old handlers sent, so the delete convention of resultCode -1 and the list screen's lookup of its row keep working. The record id is read once when the lists are built. That is safe because showData rebuilds the lists on every redraw, including the one after an opinion, so a stale id cannot outlive the detail it came from.

Visibility follows from the collected actions. setGone now receives true when the status is not "1" and at least one action was collected. For a creator, or an approver with an open entry, this is the same as before. It differs only where the user's sole remaining role was an approver who had already decided, and there hiding is the point. When the user has no role at all, the old code still installed reject and approve on a hidden bar. Now the bar gets an empty array. The listener also checks the index against the action count, so an odd tap on an empty or shrinking bar does nothing.

Status "2" is left alone. A rejected record still shows the bar to a creator for deletion, as today. An approver who rejected now carries "驳回" on their entry and loses the opinion buttons. I do not touch the record icon logic, the module link, the field bindings or the delete and opinion dialogs themselves, since none of them decide which actions are on offer.

Once the three handlers are gone, BaseQuickAdapter has no remaining use in the file, so its import goes. The java.util imports for ArrayList and List come in. The header comment and the comment above the bar are rewritten, because both describe the old role-only rule and the index-decoding caveat, which would no longer be true.

One subtlety is a record loaded fresh from the server after the user has already decided. The new test reads whatever status the server put on the user's entry. If the server writes the same "同意" or "驳回" words that the local patch uses, which ApprovalRView displaying both sources side by side suggests, the buttons stay hidden on reopen too. If the server uses other words for decided entries, the behaviour on reopen falls back to checkApproverList alone. That is no worse than today and is worth confirming against real responses.

A test should pin down several outcomes. A non-creator approver with an undecided entry gets "驳回" and "同意" and the bar is visible. The same user after a successful approval, with the server returning 0, gets status "89", resultCode 89 and no visible bar. A creator who is also an undecided approver gets "删除", "驳回", "同意" in that order, and tapping index 2 opens the opinion dialog with approval true. The same creator after deciding gets only "删除", and tapping it opens the delete dialog with this.position. A record with status "1" hides the bar whatever the roles are.

@@ -2,7 +2,8 @@
  * Shows one case-registration approval record and lets the current user delete it or approve and
  * reject it. initData2 asks the presenter for the detail, and showData fills every field, the
  * approval chain, the attachments fragment and an operation bar. The operation bar's buttons
- * depend on whether the user is the record's creator (sc_id), one of its approvers, or both.
+ * depend on whether the user is the record's creator (sc_id) and whether they still hold an
+ * undecided approver entry; an approver who has already agreed or rejected sees no opinion buttons.
  * Delete and opinion dialogs call JobModelImpl. After a delete the screen sets resultCode to -1
  * and finishes; after an opinion it patches detailBean locally, stores the new status in
  * resultCode and redraws through showData.
@@ -14,9 +15,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oa.sihongyj.AppUiUtil;
 import com.oa.sihongyj.R;
 import com.oa.sihongyj.base.BaseBean;
@@ -90,6 +93,13 @@
      */
     private AccFm accFm;
 
+    /**
+     * Approver entry statuses written locally after an opinion is sent. An entry of the user's
+     * that carries either one is treated as decided, so reject and approve are no longer offered.
+     */
+    private static final String STATUS_AGREE = "同意";
+    private static final String STATUS_REJECT = "驳回";
+
     @Override
     protected void initView() {
         bar.setMenuListener(view -> onMenuClick(view));
@@ -169,7 +179,7 @@
                     // time, so the chain updates without a reload.
                     for (int i = 0; i < detailBean.getData().getApprover_detail().size(); i++) {
                         if (i != 0 && AppUiUtil.isStaffCompany(((ApproverDetailBean) detailBean.getData().getApprover_detail().get(i)).getId())) {
-                            ((ApproverDetailBean) detailBean.getData().getApprover_detail().get(i)).setStatus(approval ? "同意" : "驳回");
+                            ((ApproverDetailBean) detailBean.getData().getApprover_detail().get(i)).setStatus(approval ? STATUS_AGREE : STATUS_REJECT);
                             ((ApproverDetailBean) detailBean.getData().getApprover_detail().get(i)).setOpinion(opinion);
                             ((ApproverDetailBean) detailBean.getData().getApprover_detail().get(i)).setApprove_time(TimeUtil.getNowString());
                         }
@@ -231,40 +241,54 @@
         describeTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getCase_describe()));
         approvalRV.setData(detailBean.getData().getApprove_order(), detailBean.getData().getApprover_detail());
         accFm.setAccessories(detailBean.getData().getAccessory_url());
-        // setGone receives true only when the status is not "1" and the user is the creator, an
-        // approver, or both.
-        operationRv.setGone(!detailBean.getData().getStatus().equals("1") && (AppUiUtil.isStaffCompany(detailBean.getData().getSc_id()) || AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail())));
-        // Creator and approver gets delete, reject and approve; creator only gets delete; everyone
-        // else gets reject and approve. The handlers below decode the tapped index against these
-        // arrays, so their order must stay in step.
-        if (AppUiUtil.isStaffCompany(detailBean.getData().getSc_id()) && AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail()))
-            operationRv.setItems((adapter, view, position) -> onAllOperation(adapter, view, position), new String[]{"删除", "驳回", "同意"});
-        else if (AppUiUtil.isStaffCompany(detailBean.getData().getSc_id()))
-            operationRv.setItems((adapter, view, position) -> onDeleteOperation(adapter, view, position), new String[]{"删除"});
-        else
-            operationRv.setItems((adapter, view, position) -> onApproveOperation(adapter, view, position), new String[]{"驳回", "同意"});
-    }
-
-    private void onAllOperation(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped index only picks the action; this.position, the record's list position, is
-        // what travels to the request so the list screen can find its row.
-        if (position == 0)
-            showDeleteDialog(this.position, detailBean.getData().getId());
-        else if (1 == position)
-            showOpinionDialog(this.position, detailBean.getData().getId(), false);
-        else
-            showOpinionDialog(this.position, detailBean.getData().getId(), true);
-    }
-
-    private void onDeleteOperation(BaseQuickAdapter adapter, View view, int position) {
-        showDeleteDialog(this.position, detailBean.getData().getId());
-    }
-
-    private void onApproveOperation(BaseQuickAdapter adapter, View view, int position) {
-        if (position == 0)
-            showOpinionDialog(this.position, detailBean.getData().getId(), false);
-        else
-            showOpinionDialog(this.position, detailBean.getData().getId(), true);
+        // The operation bar offers only what the user can still do: the creator can always delete,
+        // and an approver can reject or approve only while their own entry is undecided. Labels
+        // and actions are collected side by side, so a tapped index always runs its own action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        collectOperations(labels, actions);
+        // setGone receives true only when the status is not "1" and at least one action is left
+        // for the user.
+        operationRv.setGone(!detailBean.getData().getStatus().equals("1") && !actions.isEmpty());
+        operationRv.setItems((adapter, view, position) -> {
+            if (position >= 0 && position < actions.size())
+                actions.get(position).run();
+        }, labels.toArray(new String[0]));
+    }
+
+    /**
+     * Fills labels and actions in the order the operation bar shows them: delete for the record's
+     * creator, then reject and approve for an approver who has not decided yet. Every action sends
+     * this.position, the record's list position, not the tapped index, so the list screen can find
+     * its row.
+     */
+    private void collectOperations(List<String> labels, List<Runnable> actions) {
+        String id = detailBean.getData().getId();
+        if (AppUiUtil.isStaffCompany(detailBean.getData().getSc_id())) {
+            labels.add("删除");
+            actions.add(() -> showDeleteDialog(this.position, id));
+        }
+        if (AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail()) && hasUndecidedEntry()) {
+            labels.add("驳回");
+            actions.add(() -> showOpinionDialog(this.position, id, false));
+            labels.add("同意");
+            actions.add(() -> showOpinionDialog(this.position, id, true));
+        }
+    }
+
+    /**
+     * True when an approver entry after index 0 belongs to the user and carries neither
+     * STATUS_AGREE nor STATUS_REJECT, mirroring the entries the opinion callback marks.
+     */
+    private boolean hasUndecidedEntry() {
+        for (int i = 1; i < detailBean.getData().getApprover_detail().size(); i++) {
+            ApproverDetailBean approver = (ApproverDetailBean) detailBean.getData().getApprover_detail().get(i);
+            if (AppUiUtil.isStaffCompany(approver.getId())
+                    && !STATUS_AGREE.equals(approver.getStatus())
+                    && !STATUS_REJECT.equals(approver.getStatus()))
+                return true;
+        }
+        return false;
     }
 
     @Override
